The attribute predicates on this class each decode the flags by hand. The six access tests repeat the same mask and comparison, the six single-bit tests repeat the same and-and-compare, and the constructor test writes that bit check once more with its operands the other way round. The two kinds of test look alike but follow different rules, so a slip when copying one is easy to miss. Please have each decoding rule stated in one place, with every predicate saying only which level or bit it asks about. All predicates must answer exactly as they do now.

The predicates here decode one integer, the result of getFlags(), in two different ways. The six access tests, isPublic through isFamilyOrAssembly, mask with 7 and compare the result with a level from 1 to 6. The six tests from isStatic to isSpecialName mask with a single bit and ask whether anything is left. isConstructor makes the second kind of test as well, for 4096, but writes the constant before the call, so it does not look like its neighbours at first glance.

Nothing is wrong with the answers today. The weakness is that the rule is spelled out thirteen times while only the number differs. The access rule and the bit rule differ by a few characters, and the comment above isPublic has to warn that levels are values and not bits. That warning matters: level 2 and level 6 share a bit, so a bit test used for an access level compiles and gives a plausible wrong answer. I want the difference carried by the code, with the comment backing it up.

I add two small private methods next to getFlags(). hasAccessLevel takes a level and compares it with the low three bits; hasAttributeBit takes a bit and checks that it is set. Each predicate then becomes a single call with its own number, and isConstructor uses hasAttributeBit(4096) ahead of the same name comparison. The explanation of mask 7 moves to hasAccessLevel, where the mask now stands, and the comment above isPublic keeps the worked example.

One alternative is a single helper that takes both a mask and an expected value. It would cover both rules, but each bit test would have to pass its bit twice and each access test would have to repeat 7, so much of the repetition would survive. Another is to replace the numbers with the MethodAttributes names the comments mention. That would read well, but I would first have to confirm that those constants exist under those names with matching values, and it is a separate concern from the duplicated rule. The numbers therefore stay, and the existing comment above isStatic still maps them to their names.

Taking flags 22 as the example, isPublic currently computes 22 & 7, gets 6, and returns true; isStatic computes 22 & 16, gets 16, and returns true; isFinal computes 22 & 32, gets 0, and returns false. Through the helpers, hasAccessLevel(6) does the same masking and comparison and is true, hasAttributeBit(16) is true and hasAttributeBit(32) is false. isFamilyAndAssembly shows why two helpers are needed: 6 is not 2, so it is false both before and after, whereas a bit test with 2 on the same flags would be true.

For the constructor test, flags 4102 hold the 4096 bit and level 6. Now and afterwards the bit check passes and the result depends on whether getName() equals ConstructorInfo.ConstructorName. With flags 6 the bit check fails, and the && still stops before getName() is called. Swapping the operands of & cannot matter for two ints. Each predicate also still calls getFlags() exactly once, so a subclass that computes its flags on demand sees the same number of calls.

Making the helpers private keeps them out of the contract that ConstructorInfo and ProxyMethod inherit, and a subclass cannot override them and so change what a predicate means. All public signatures stay as they are, so callers need no change. The one thing to check is that MemberInfo has no accessible method with the same name and parameter, since a private method here could not then compile; I think that is unlikely with names this specific.

A test should use a small concrete subclass with settable flags and name. For each level from 0 to 7 it should assert that at most one access predicate is true, and none for 0 and 7. It should then set each single bit alone and check that only its own predicate responds, combine bits as in 22, and check isConstructor with the bit and the right name, with the bit and another name, and with the name but no bit.

@@ -48,37 +48,52 @@
 
     public abstract int getFlags();
 
+    /**
+     * True if the low three bits (mask 7, MethodAttributes.MEMBER_ACCESS_MASK) hold exactly this
+     * level; levels are values that share bits, so hasAttributeBit must not be used for them.
+     */
+    private boolean hasAccessLevel(int level) {
+        return (this.getFlags() & 7) == level;
+    }
+
+    /**
+     * True if the given single bit of getFlags() is set, whatever the other bits are; for the
+     * access levels use hasAccessLevel.
+     */
+    private boolean hasAttributeBit(int bit) {
+        return (this.getFlags() & bit) != 0;
+    }
+
     public int getArity() {
         return 1;
     }
 
     /**
-     * The low three bits (mask 7, MethodAttributes.MEMBER_ACCESS_MASK) hold one access level, so
-     * these six tests compare values rather than test bits; for example flags 22 give 22 & 7 = 6,
-     * which is public, and the 16 bit also makes isStatic true.
+     * Each of these six tests names one access level; for example flags 22 give 22 & 7 = 6, which
+     * is public, and the 16 bit also makes isStatic true.
      */
     public boolean isPublic() {
-        return (this.getFlags() & 7) == 6;
+        return this.hasAccessLevel(6);
     }
 
     public boolean isPrivate() {
-        return (this.getFlags() & 7) == 1;
+        return this.hasAccessLevel(1);
     }
 
     public boolean isFamilyAndAssembly() {
-        return (this.getFlags() & 7) == 2;
+        return this.hasAccessLevel(2);
     }
 
     public boolean isAssembly() {
-        return (this.getFlags() & 7) == 3;
+        return this.hasAccessLevel(3);
     }
 
     public boolean isFamily() {
-        return (this.getFlags() & 7) == 4;
+        return this.hasAccessLevel(4);
     }
 
     public boolean isFamilyOrAssembly() {
-        return (this.getFlags() & 7) == 5;
+        return this.hasAccessLevel(5);
     }
 
     /**
@@ -86,27 +101,27 @@
      * VIRTUAL, 128 HIDE_BY_SIG, 1024 ABSTRACT, 2048 SPECIAL_NAME.
      */
     public boolean isStatic() {
-        return (this.getFlags() & 16) != 0;
+        return this.hasAttributeBit(16);
     }
 
     public boolean isFinal() {
-        return (this.getFlags() & 32) != 0;
+        return this.hasAttributeBit(32);
     }
 
     public boolean isVirtual() {
-        return (this.getFlags() & 64) != 0;
+        return this.hasAttributeBit(64);
     }
 
     public boolean isHideBySig() {
-        return (this.getFlags() & 128) != 0;
+        return this.hasAttributeBit(128);
     }
 
     public boolean isAbstract() {
-        return (this.getFlags() & 1024) != 0;
+        return this.hasAttributeBit(1024);
     }
 
     public boolean isSpecialName() {
-        return (this.getFlags() & 2048) != 0;
+        return this.hasAttributeBit(2048);
     }
 
     /**
@@ -115,7 +130,7 @@
      * constructor.
      */
     public boolean isConstructor() {
-        return (4096 & this.getFlags()) != 0 && ConstructorInfo.ConstructorName.equals(this.getName());
+        return this.hasAttributeBit(4096) && ConstructorInfo.ConstructorName.equals(this.getName());
     }
 
     public ReflectedType[] getGenericArguments() {
